A ReportEvent is handed across a Parcel by pushing the whole object through Java serialization and casting the result back. That is heavy for a handful of strings and an int. It drags class descriptors for the event and its nested content into every parcel, and it relies on Java class resolution when the parcel is read. Events should be parcelled field by field, in a fixed order, so that any component reading an event gets the same collection, id, device, time, module, content and details. The event must also be usable as an AIDL inout or out parameter. Nothing visible to callers should change.

Today the Parcelable side of the class is a thin wrapper around Serializable. writeToParcel calls out.writeSerializable(this), and the CREATOR's createFromParcel calls in.readSerializable() and casts the result to ReportEvent. So every time an event goes into a Parcel, the full Java serialization stream goes in with it. That stream holds the stream header, the class descriptor for ReportEvent with its serialVersionUID, and, because the private content field holds a ReportContent, a second class descriptor and the nested object graph. Reading it back runs ObjectInputStream over those bytes, resolves the classes by name and builds the objects reflectively.

For what the event actually carries, this is far out of proportion. The state is one String collection, one int id, and the five strings that the delegating getters pull from ReportContent: device, time, module, content and details. The header comment says so plainly: the event moves through a Parcel as one serialized object, and the nested ReportContent travels with it. That is the part I want to change.

There is more than size involved. Parcel.readSerializable() with no class loader falls back on ObjectInputStream's default class resolution. Depending on which component and thread unmarshals the parcel, that probably does not see the app's own classes, and the read then fails with a class-not-found error instead of returning an event. The cast in createFromParcel is also blind. If whatever sits at that position is some other Serializable, the caller gets a ClassCastException from inside the CREATOR. Finally, the approach only works as long as ReportContent stays Serializable, which this class can only assume. A plain field-by-field layout removes all three dependencies.

Events do travel this way in the program. The business layer moves events around in Android Messages, copying re.getId() into arg2, and the call SDK observer receives them in onCDRReport. There is also a test that writes an event into a Parcel, reads it back through CREATOR and compares the two toString results. That comparison is exactly the contract I have to keep.

The approach is the usual Parcelable one. writeToParcel writes collection with writeString, id with writeInt, and then the five content fields with writeString in the order device, time, module, content, details. A package-visible-or-wider constructor taking a Parcel reads them back in that same order. createFromParcel becomes a plain new ReportEvent(in), with no cast and no class lookup. writeString and readString handle null natively, so an event whose device or details were never set still comes back with null there. toString then prints null, just as it does for the original.

I also want the event to work as an AIDL inout or out parameter. The generated stubs for those call a public readFromParcel(Parcel) on an existing instance. So the reading logic lives in a public readFromParcel, and the Parcel constructor only delegates to it. I make readFromParcel final so the constructor does not call an overridable method on a half-built subclass. It assigns collection and id directly and pushes the five strings through content's setters, the same setters the public setDevice, setTime and so on already use.

Declaring the Parcel constructor means the compiler no longer supplies the implicit no-argument constructor. Existing callers build events with new ReportEvent(), the test among them, so I have to declare a public no-argument constructor explicitly. It needs no body. The content field initializer runs before any constructor body, so both the empty event and the one rebuilt from a Parcel already hold a fresh ReportContent when their setters are called. The comment on that field currently speaks only of a newly built event. I widen it to say the Parcel path relies on it too, because readFromParcel calls content's setters directly.

I consider keeping writeSerializable and only passing a class loader to readSerializable. That fixes the resolution problem but keeps the bulk, the blind cast and the dependency on ReportContent being Serializable. I also consider writing a Bundle of named values, which is more forgiving of order mistakes but costs a key string per field and a Bundle allocation for seven values. A fixed order with a comment on both sides tying writer and reader together is the standard trade-off, and it is enough here.

What stays as it is: the class keeps implementing Serializable and keeps its serialVersionUID. Anything that stores or sends events through Java serialization or the JSON encoder in the call SDK extension sees no difference. describeContents still returns 0, newArray is untouched, and the getters, setters, constants, getFormatTime and toString are unchanged.

Parcel bytes are not something saved data or a server depends on. They are an in-memory transport between components built from the same code, and both ends of the new layout live in this one class, so changing the layout breaks no stored format. The one real behavioural edge is subclasses. readSerializable used to hand back an instance of whatever runtime class was written, while the new CREATOR always builds a ReportEvent. I know of no subclass, and a subclass that wants to travel through a Parcel would have to supply its own CREATOR anyway, so I accept that.

Take the test's event as an example: collection "CallEvent", content "ended", id left at 0, and device, time, module and details never set. Under the present lines the parcel holds a serialization stream with both class descriptors. Reading it gives an object whose toString is "null;null;CallEvent;null;ended;null". Under the new lines the parcel holds the string "CallEvent", the int 0, then null, null, null, "ended", null. readFromParcel reassigns those in order, and toString again gives "null;null;CallEvent;null;ended;null", so the test's comparison holds.

A second example has every field filled. Set device to "d1:Android:x:1.0", time to a value from getFormatTime such as "2024-01-02 03:04:05.006", module "call", content "ended", details "a;b" and id 7. The field-by-field round trip returns exactly those strings. The semicolon inside details passes through untouched, because the parcel carries each field separately and never goes through the semicolon-joined text. getId() returns 7 again, which matters because callers copy it into Message.arg2.

A test should cover both examples. It should also check getId() and each getter individually rather than only toString, since toString does not include id. It should check that readFromParcel on an existing instance overwrites earlier values. It should also write two events one after the other into the same parcel and read both back, which shows that each read consumes exactly what its write produced. Such tests probably need to reset the data position between writing and reading, as the existing test presumably already does.

The header comment has to describe the new layout: field by field, collection and id first, then the five content fields in the order written and read, with serialization kept only for callers that use it directly. The Javadoc on the Parcel constructor, readFromParcel and writeToParcel should state that the order on both sides must match.

@@ -2,8 +2,10 @@
  * Describes one reportable event: a collection name, an id, and a ReportContent whose fields this
  * class reads and writes through delegating getters and setters. toString joins device, time,
  * collection, module, description and details with semicolons. getFormatTime supplies a time
- * string suitable for setTime. The event moves through a Parcel as one serialized object, and the
- * nested ReportContent travels with it.
+ * string suitable for setTime. The event moves through a Parcel field by field: collection, id,
+ * then the five ReportContent fields device, time, module, content and details, written by
+ * writeToParcel and read by readFromParcel in that same order. The class stays Serializable for
+ * callers that store or send it through Java serialization; the Parcel path no longer uses it.
  */
 package api.types;
 
@@ -51,16 +53,35 @@
 
 	/**
 	 * Created eagerly so the delegating accessors do not meet a null content on a newly built
-	 * event.
+	 * event. readFromParcel relies on this too: it fills the fields through content's setters, and
+	 * the initializer runs before any constructor body.
 	 */
 	private ReportContent content = new ReportContent();
 
 	private String collection;
 	private int id;
+
+	/**
+	 * Builds an empty event. The content already exists, so every setter can be used at once.
+	 */
+	public ReportEvent()
+	{
+	}
+
+	/**
+	 * Rebuilds an event from a Parcel written by writeToParcel.
+	 *
+	 * @param in the parcel, positioned at the start of the event
+	 */
+	protected ReportEvent(Parcel in)
+	{
+		readFromParcel(in);
+	}
+
 	public static final Parcelable.Creator<ReportEvent> CREATOR = new Parcelable.Creator<ReportEvent>() {
 		@Override
 		public ReportEvent createFromParcel(Parcel in) {
-			return (ReportEvent) in.readSerializable();
+			return new ReportEvent(in);
 		}
 
 		@Override
@@ -74,6 +95,24 @@
 		return 0;
 	}
 
+	/**
+	 * Overwrites this event with the fields stored in the parcel, in the order writeToParcel writes
+	 * them: collection, id, device, time, module, content, details. Any change to that order must
+	 * be made in both methods. Public so that AIDL inout and out parameters can refill an instance.
+	 *
+	 * @param in the parcel, positioned at the start of the event
+	 */
+	public final void readFromParcel(Parcel in)
+	{
+		collection = in.readString();
+		id = in.readInt();
+		content.setDevice(in.readString());
+		content.setTime(in.readString());
+		content.setModule(in.readString());
+		content.setContent(in.readString());
+		content.setDetails(in.readString());
+	}
+
 	public String getCollection()
 	{
 		return collection;
@@ -149,10 +188,21 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the event field by field: collection, id, then device, time, module, content and
+	 * details of the nested content. readFromParcel reads them back in exactly this order. Null
+	 * strings are kept as null. The flags are not needed, as the event holds no nested Parcelable.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeSerializable(this);
+		out.writeString(collection);
+		out.writeInt(id);
+		out.writeString(content.getDevice());
+		out.writeString(content.getTime());
+		out.writeString(content.getModule());
+		out.writeString(content.getContent());
+		out.writeString(content.getDetails());
 	}
 
 }
